The chat screen tests check only a thin slice of what the screen promises. Sending is checked for one message on a fresh screen. Nobody checks that the list grows by one row or that the older rows move down. Nobody checks what happens with two sends in a row, or with a send after every page is loaded. The footer test checks only the oldest row, and it never clicks the footer a second time once everything is shown. The empty-send test does not check that the list is left alone. The tests should pin down the full order and these follow-on cases.

Today the tests open the chat with one fixture user and wait for the first page of 20 rows. The first test types one message, sends it and checks three things: it becomes row 0, the edit box empties, and the server keeps it at index 25 with the right sender and receiver. The footer test clicks the footer row once, waits for 25 rows, and compares only row 24 with server message 0 before reading the loadstate text. The empty-send test clicks send with nothing typed, then checks the server count and that no dialog shows. Each test checks one end of a behaviour. The middle is left open.

The screen's real job is to keep a conversation in newest-first order while rows arrive from two sides. Pages are appended at the bottom and sent messages are put on top. None of the current checks would catch a send that replaces row 0 instead of inserting before it. They would also miss a second page that lands in the wrong order with only its last row right, or a footer that keeps loading after it says "已加载全部". Those are the mistakes a list that merges two sources is likely to make, so the tests should pin them down.

First I want two small helpers so the new cases stay readable. The static first reads row 0 by casting the adapter item to MessageItem2. I will generalise that into content(list, position) and let first call it, so first keeps its name and meaning. I will also add a send helper. It types into send_edittext, clicks send_btn and waits until the typed text is row 0, which is the same wait the first test already uses. The helper is an instance method because waitFor comes from AppTest and I do not want to assume it is static.

In the first test I will add checks after the existing ones. The list must hold 21 rows, server message 24 must now sit at position 1, and the server must hold 26 messages. Take the current lines as an example: a send that overwrote the top row would still pass, since "周六一起去自驾吧" would be row 0 and index 25 would exist. With the new lines the same fault fails, because position 1 would not be message 24 and the count would stay at 20. The existing assertions stay untouched.

A new case sends "周六一起去自驾吧" and then "早上八点出发". It expects 22 rows, with the second text at 0, the first at 1 and server message 24 at 2. On the server the two texts must sit at indexes 25 and 26, in sending order, and the edit box must be empty after the second send. This covers the second send being handled like the first. A screen that cleared its state after one send, or flipped the order of its own messages, would fail here.

In the footer test I keep the comparison of row 24 with server message 0 and add a loop over all 25 positions: row i must equal server message 24 − i. For i = 0 that is message 24, and for i = 20 it is message 4, the newest row of the second page. The loop also shows that the first page was not disturbed when the second was appended.

After the "已加载全部" check I click the same footer view again. The rows must stay at 25, the text must still read "已加载全部" and the server must still hold 25 messages. This check is immediate, as in the empty-send test, so it only catches a footer that changes state or count synchronously. A load started later would slip past it. Waiting for something that must not happen has no clean end condition with waitFor, so I accept that limit rather than add a sleep.

Another new case loads both pages the way the footer test does. It waits for the saved "AFListView" time, takes the last adapter row as the footer, clicks it and waits for 25 rows. Then it sends a message. The list must hold 26 rows, with the new text first and server message 0 now at position 25. This pins down that a send adds to the full list and does not reload it back to one page. A reload would drop the count to 20 or 21.

For the empty send I add that the list keeps its 20 rows and that row 0 is still server message 24. I will fix the comment above to say so. The file header also gets a sentence saying sent messages go on top of whatever the list holds and are stored after the 25, from index 25 on. The new cases rest on that, and the header is where a reader learns the fixture.

Nothing outside the test class changes. No check is dropped or loosened: the single row-24 comparison stays next to the loop, and every earlier assertion keeps its place. The new lines use only assertEquals, waitFor, start through open, the views and ids already in use, and the adapter fields the file already reads, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen between the logged-in testuser and another fixture user, whose id and name
  * are passed as extras. The server holds 25 messages. The first load shows 20 of them, newest
- * first, and a tap on the footer adds the remaining 5. InstantScroller is installed through
- * @Config so that list scrolling needs no waiting.
+ * first, and a tap on the footer adds the remaining 5. A sent message goes on top of whatever
+ * the list holds and is stored on the server after those 25, from index 25 on. InstantScroller is
+ * installed through @Config so that list scrolling needs no waiting.
  */
 package com.calbedor.club.ui;
 
@@ -42,7 +43,18 @@
 	private static String first(MessageSessionListView list) {
 		// Item 0 is the newest message: after the first load it matches server message 24, the
 		// last of 25.
-		return ((MessageItem2) list.adapter.getItem(0)).getContent();
+		return content(list, 0);
+	}
+
+	private static String content(MessageSessionListView list, int position) {
+		return ((MessageItem2) list.adapter.getItem(position)).getContent();
+	}
+
+	/** Types the message into the edit box, clicks send and waits until it is the newest row. */
+	private void send(MessageSessionActivity a, MessageSessionListView list, String message) {
+		((EditText) a.findViewById(R.id.send_edittext)).setText(message);
+		a.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> message.equals(first(list)));
 	}
 
 	@Test
@@ -63,6 +75,26 @@
 		assertEquals("", text.getText().toString());
 		ForumData.Message sent = server.data.messages.get(25);
 		assertEquals("testuser>车友小王", sent.from().name + ">" + sent.to().name);
+		// The list grows by one row and the former newest message moves down to position 1.
+		assertEquals(21, list.adapter.getCount());
+		assertEquals(server.data.messages.get(24).content(), content(list, 1));
+		assertEquals(26, server.data.messages.size());
+	}
+
+	@Test
+	public void messagesSentInARowStackNewestFirst() {
+		MessageSessionActivity a = open();
+		MessageSessionListView list = (MessageSessionListView) a.findViewById(R.id.msg_session_list);
+		waitFor(() -> list.adapter.getCount() == 20);
+		send(a, list, "周六一起去自驾吧");
+		send(a, list, "早上八点出发");
+		assertEquals(22, list.adapter.getCount());
+		assertEquals("周六一起去自驾吧", content(list, 1));
+		assertEquals(server.data.messages.get(24).content(), content(list, 2));
+		// the server keeps them in sending order after its 25
+		assertEquals("周六一起去自驾吧", server.data.messages.get(25).content());
+		assertEquals("早上八点出发", server.data.messages.get(26).content());
+		assertEquals("", ((EditText) a.findViewById(R.id.send_edittext)).getText().toString());
 	}
 
 	@Test
@@ -77,9 +109,32 @@
 		// 20 + 5 = 25: the oldest message, server index 0, ends up at position 24.
 		waitFor(() -> list.adapter.getCount() == 25);
 		assertEquals(server.data.messages.get(0).content(), ((MessageItem2) list.adapter.getItem(24)).getContent());
+		// Every row keeps newest-first order across both pages: position i is server message 24 - i.
+		for (int i = 0; i < 25; i++) {
+			assertEquals(server.data.messages.get(24 - i).content(), content(list, i));
+		}
 		// After the last page the footer's loadstate text reads "已加载全部", the same text the
 		// favourites list shows when everything is loaded.
 		assertEquals("已加载全部", ((TextView) footer.findViewById(R.id.loadstate)).getText().toString());
+		// Another click on the footer then loads nothing more.
+		footer.performClick();
+		assertEquals(25, list.adapter.getCount());
+		assertEquals(25, server.data.messages.size());
+		assertEquals("已加载全部", ((TextView) footer.findViewById(R.id.loadstate)).getText().toString());
+	}
+
+	@Test
+	public void messageSentAfterAllPagesGoesOnTopOfTheFullList() {
+		MessageSessionActivity a = open();
+		MessageSessionListView list = (MessageSessionListView) a.findViewById(R.id.msg_session_list);
+		waitFor(() -> a.getSharedPreferences("autohome", 0).contains("AFListView" + list.getId()));
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitFor(() -> list.adapter.getCount() == 25);
+		send(a, list, "早上八点出发");
+		// the full list is kept, not reloaded: 25 + 1 rows with the oldest message last
+		assertEquals(26, list.adapter.getCount());
+		assertEquals(server.data.messages.get(0).content(), content(list, 25));
 	}
 
 	@Test
@@ -87,10 +142,12 @@
 		MessageSessionActivity a = open();
 		MessageSessionListView list = (MessageSessionListView) a.findViewById(R.id.msg_session_list);
 		waitFor(() -> list.adapter.getCount() == 20);
-		// With an empty edit box the click sends nothing: the server still has 25 messages and no
-		// dialog is shown.
+		// With an empty edit box the click sends nothing: the server still has 25 messages, no
+		// dialog is shown and the list keeps its 20 rows with the same newest message.
 		a.findViewById(R.id.send_btn).performClick();
 		assertEquals(25, server.data.messages.size());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(20, list.adapter.getCount());
+		assertEquals(server.data.messages.get(24).content(), first(list));
 	}
 }
